During checkout, the total box shrinks away when the shopper leaves the cart and grows back when they return. If they reverse direction while it is still moving, the result is wrong. Going forward and quickly back can leave the cart with no total at all. Going back and quickly forward can make the box return narrower on later visits. A recreation of the screen while the box is shrinking brings it back on a step where it should be hidden. The total should always settle at its full size on the cart and stay hidden on later steps, however quickly the shopper moves.

The total box has two animations that know nothing about each other. hideTotal drives the layout weight down over 200 ms and sets the view GONE in onAnimationEnd. showTotal makes the view VISIBLE and drives the weight from 0 up to boxWeight. Each creates a local ValueAnimator, starts it and forgets it. As long as one finishes before the other begins, the result is right. When they overlap, the outcome depends on which callback comes last.

Take a box whose layout weight is 1. The shopper moves forward, so hideTotal stores 1 in boxWeight and animates 1 to 0. After about 100 ms they go back, with the weight near 0.5. showTotal sets the view VISIBLE and animates 0 to 1, but the hide animation is still running. At 200 ms its onAnimationEnd sets the view GONE, and nothing makes it visible again. The weight goes on to 1 on a view that is not displayed, and the cart has no total.

The opposite order does lasting damage. While a show is under way and the weight is about 0.5, hideTotal runs and stores 0.5 as boxWeight, because it takes whatever weight the layout params hold at that moment. The next showTotal then grows only to 0.5, and the box keeps a smaller share of the row. If the reversal lands right at the start of the show, the stored value can be close to 0, and the box comes back practically without width.

There is a third symptom in onSaveInstanceState. It derives state_show_total from the view's visibility, which stays VISIBLE until the shrink ends. If the screen is recreated in that window, the bundle holds true, and the collapse in onCreate, which only runs for false, is skipped. The box then reappears on a step that had already dismissed it.

The three share a cause: the code reads what it wants from a view that is in the middle of changing. So I separate the intended state from the animated one. A boolean, totalShown, flips the moment hideTotal or showTotal is called. The full weight is read once in onCreate, right after the views are bound and before any hide can run, so boxWeight is never sampled from a moving value. The last animator is kept in a field so that a new direction can stop the old one.

Cancelling alone is not enough. Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd as well, so a cancelled hide would still set the view GONE, only earlier. I therefore have the end callback check totalShown, and both methods set that flag before they cancel. In the first example, showTotal sets the flag to true, the cancelled hide's end callback sees it and leaves the view alone, and the weight grows from about 0.5 to 1 with the box visible. In the second, the hide starts from about 0.5 while boxWeight stays 1, so the next return reaches full size.

I considered ignoring navigation until the animation ends, but that would swallow a legitimate back press for the sake of a cosmetic transition. I also considered keeping the weight capture in hideTotal and guarding it so it only runs when the box is at rest. That would need a notion of being at rest, and the first hide would still be a special case. Reading the weight once from the freshly bound view is simpler, since that is the value the layout declares.

showTotal now starts from the current weight instead of a fixed 0. After a completed hide the weight is 0, both on the animated path and on the immediate path used when state is restored, so the normal transition runs from 0 to boxWeight as it does today. After an interrupted hide it carries on from where the box is, which avoids a jump to zero width. One small consequence is that calling showTotal on a box already at full weight no longer replays the growth. Durations and the interpolator stay as they are.

For saved state I keep the state_show_total key and its boolean type and write totalShown into it. A box at rest gives the same value as before, assuming it starts out visible in the layout, which is probably the case. A box that is still shrinking now saves false, so onCreate collapses it immediately. That call also sets totalShown to false, so a second recreation saves the right value again. A box that is still growing saves true, and the new layout shows it at its declared weight.

A test should cover both reversals with the animation clock stopped part way. Hide, then show before 200 ms, must end VISIBLE with the original weight. Show, then hide, then a full show must end at that same weight and not at the interrupted one. A third case should save state during a hide and expect false in the bundle. An uninterrupted hide should still end GONE with weight 0, which guards the end callback's new condition.

@@ -98,10 +98,20 @@
      */
     ProgressWheel loadingView;
     /**
-     * Layout weight of the total box saved by hideTotal, used by showTotal as the weight to grow
-     * back to.
+     * Full layout weight of the total box, read once in onCreate before any animation can change
+     * it; showTotal grows the box back to this value.
      */
     float boxWeight;
+    /**
+     * Whether the total box is meant to be showing. It changes as soon as hideTotal or showTotal
+     * is called, while the view itself stays visible until a hide animation has ended.
+     */
+    private boolean totalShown = true;
+    /**
+     * The animation last started on the total box; it is cancelled before another one starts so
+     * that only one of them writes the weight.
+     */
+    private ValueAnimator totalAnimator;
     private WorkerFragmentApplication workerFragment;
     /**
      * Fragments created by navigate, keyed by the step tag they belong to (222 or 444). The map
@@ -146,9 +156,10 @@
     private void hideTotal(boolean withAnimation) {
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) totalBoxLayout.getLayoutParams();
-        // The weight is recorded before shrinking so showTotal can restore the same share of the
-        // row later.
-        boxWeight = layoutParams.weight;
+        totalShown = false;
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+        }
         if (!withAnimation) {
             layoutParams.weight = 0;
             totalBoxLayout.setLayoutParams(layoutParams);
@@ -156,7 +167,8 @@
         } else {
             // Each animation frame writes the new weight back through setLayoutParams so the
             // parent re-lays out; setting the field alone would not trigger a layout pass.
-            ValueAnimator anim = ValueAnimator.ofFloat(boxWeight, 0);
+            // The start is the current weight, which is below boxWeight when a show was cut short.
+            ValueAnimator anim = ValueAnimator.ofFloat(layoutParams.weight, 0);
             anim.setDuration(200);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -174,10 +186,13 @@
                 }
 
                 // The box is set GONE only after the weight reaches 0, so the shrink stays visible
-                // while it runs.
+                // while it runs. Cancelling also ends up here, so a hide that showTotal has
+                // interrupted must leave the box visible.
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    totalBoxLayout.setVisibility(View.GONE);
+                    if (!totalShown) {
+                        totalBoxLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -190,6 +205,7 @@
 
                 }
             });
+            totalAnimator = anim;
             anim.start();
         }
 
@@ -284,14 +300,18 @@
     }
 
     /**
-     * The box is made visible before animating so its weight can grow from 0 back to the value
-     * saved by hideTotal over 200 ms.
+     * The box is made visible before animating so its weight can grow back to boxWeight over
+     * 200 ms, from 0 after a finished hide or from wherever an interrupted hide left it.
      */
     private void showTotal() {
+        // Set before cancelling, because cancel calls onAnimationEnd of a running hide.
+        totalShown = true;
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+        }
         totalBoxLayout.setVisibility(View.VISIBLE);
-        float endPoint = boxWeight;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) totalBoxLayout.getLayoutParams();
-        ValueAnimator anim = ValueAnimator.ofFloat(0, endPoint);
+        ValueAnimator anim = ValueAnimator.ofFloat(layoutParams.weight, boxWeight);
         anim.setDuration(200);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -302,6 +322,7 @@
                 totalBoxLayout.setLayoutParams(layoutParams);
             }
         });
+        totalAnimator = anim;
         anim.start();
 
     }
@@ -532,6 +553,9 @@
 
         ButterKnife.bind(this);
 
+        // Read before anything can hide the box, so it is always the weight given by the layout.
+        boxWeight = ((LinearLayout.LayoutParams) totalBoxLayout.getLayoutParams()).weight;
+
         ecommerceSettings = ((ApplicationSpottr) getApplication()).getEcommerceSettings();
         design = ((ApplicationSpottr) getApplication()).getDesignHelper();
 
@@ -556,7 +580,8 @@
         } else {
             trackerState = savedInstanceState.getInt("state_tracker");
             currentFragment = savedInstanceState.getInt("state_current_tag");
-            // The total box is collapsed without animation when it was hidden at save time.
+            // The total box is collapsed without animation when it was hidden, or still shrinking,
+            // at save time.
             if (!savedInstanceState.getBoolean("state_show_total")) {
                 hideTotal(false);
             }
@@ -681,7 +706,8 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("state_tracker", trackerHelper.getCurrentStep());
         savedInstanceState.putInt("state_current_tag", (int) textViewCheckoutButton.getTag());
-        savedInstanceState.putBoolean("state_show_total", totalBoxLayout.getVisibility() == View.VISIBLE);
+        // The view is still visible during a hide animation, so the intended state is saved.
+        savedInstanceState.putBoolean("state_show_total", totalShown);
         savedInstanceState.putString("state_button_text", textViewCheckoutButton.getText().toString());
         super.onSaveInstanceState(savedInstanceState);
     }
